Promoted entries passed along with the first page of the home feed are placed against that page only. If the first page is short, for example five items, the first pair lands after the fourth item but the second pair is dropped for good. Later pages appended to the feed never bring it back, even once the feed is well past eight items. The same happens to the first pair when the first page has fewer than four items. The promoted entries should appear after the fourth and eighth feed items whenever the feed reaches those positions, however many pages that takes.

Today `setFooterList` copies the new footer items into `footerList` and then splices the promoted `InsertVo` entries straight into that same list. It does this in two guarded steps. The second pair, `vos.subList(2, 4)`, goes in at index 8 only if the footer already holds at least eight entries and there are at least four vos. The first pair, `vos.subList(0, 2)`, goes in at index 4 only if the size is at least four and there are at least two vos. Once those two `if` blocks have run, the vos are gone: they are not kept anywhere else, and `addFooterList` simply appends more items to the already spliced list.

That is the cause of the gap. Whether a pair gets placed depends only on the length of the first page, because that is the only moment the vos are known. The feed, though, grows page by page: the fragment calls `setFooterList(commodityList, insertVos)` for the first page and `addFooterList(commodityList)` for each later one. A first page of five items with four vos ends up as items 0–3, vo 0, vo 1, item 4. A later page of five appends items 5–9 behind that, and vos 2 and 3 never appear, although the feed now has more than eight real items. With a first page of three items nothing is inserted at all.

The fix I want is to stop baking the inserts into `footerList`. I keep the footer items raw and store the vos in their own list, copied in `setFooterList` and cleared there too, so a later call with null vos leaves no stale entries. The splicing moves into `getMergeList`, which already rebuilds `mergeList` from scratch on every call. At that point the full footer is known, including every appended page, so positions four and eight are judged against the footer as it is now and not as it was on the first page.

Another fix is also possible: remember which pairs are still pending and try to insert them inside `addFooterList` once the size allows. I prefer not to. It would need index arithmetic against a list that already contains earlier inserts, the same shifting problem the current comment has to explain for the two `addAll` calls. Building the spliced view at merge time instead walks the raw items once and appends a pair right after the fourth or eighth item. No index ever shifts, and the ordering comment becomes unnecessary.

The walk is a small private helper that adds each footer item to the target and, after the item that makes the count four, adds the first pair if at least two vos were given. After the item that makes the count eight, it adds the second pair if at least four were given. These are the same vos thresholds as today, and the positions become two named constants, so the "after the fourth" and "after the eighth" rules read directly instead of hiding in `addAll(4, …)` and `addAll(8, …)`. The Chinese comment marking the eighth-position insert moves to that branch.

For a single page the results must match today's exactly. A ten-item footer with four vos gives items 0–3, vo 0, vo 1, items 4–7, vo 2, vo 3, items 8–9 both now and after the change. An eight-item footer places vos 2–3 at the very end, just as `addAll(8, …)` on an eight-element list does now. A five-item footer with two vos puts them at indexes 4–5, as the existing comment describes. A footer of eight or more with only two or three vos gets just the first pair, because the second still needs at least four.

Edge cases. The title row condition still checks `footerList.isEmpty()`, and that keeps its meaning. Before, the footer could only be non-empty if real items were present, since inserts needed at least four items first. Inserts never appear without footer items, because the helper only emits a pair after an item. `mergeList` being empty when there are no headers is untouched. `InsertVo` is already added into `List<IMultiData>` today, so adding sublists of the stored vos into the merge list type-checks the same way. The class comment and the comments on `setFooterList` and `addFooterList` need to say that vos are kept apart and placed at build time.

What callers notice: after `addFooterList`, the next `getMergeList` can contain promoted entries that were previously lost. The split-page case above now yields items 0–3, vo 0, vo 1, items 4–7, vo 2, vo 3, items 8–9, fourteen entries instead of twelve. Also, `setFooterList` with a three-item page followed by an appended page now shows vos 0–1 after the fourth item. Nothing else in the list order changes, and `setLoadNoMore` and `isLoadNoMore` are untouched.

A test should pin the single-page cases above against the exact orders given, including the eight-item and three-vo variants. It should also cover the split-page case and the short-first-page case, and check that calling `setFooterList` again with null vos removes earlier inserts from the next merged list.

@@ -3,7 +3,9 @@
  * are footer items, then the footer items with up to four InsertVo entries spliced in, then a
  * load-more row. Callers replace or append the header and footer lists separately. getMergeList
  * rebuilds one reused list from them on each call, so its result follows later changes to the
- * queue.
+ * queue. The InsertVo entries given with setFooterList are kept apart from the footer items and
+ * spliced in only when the list is built, so an entry whose position the first page did not reach
+ * still appears once appended pages reach it.
  */
 package com.alterix.module_square.data;
 
@@ -18,8 +20,12 @@
 
 public class HomeMultiDataQueue {
 
+    private static final int FIRST_INSERT_AFTER = 4;
+    private static final int SECOND_INSERT_AFTER = 8;
+
     private List<IMultiData> headerList = new ArrayList<>();
     private List<IMultiData> footerList = new ArrayList<>();
+    private List<InsertVo> insertList = new ArrayList<>();
     private List<IMultiData> mergeList = new ArrayList<>();
     private boolean loadNoMore;
 
@@ -31,20 +37,18 @@
     public void setFooterList(List<? extends IMultiData> footerList, List<InsertVo> vos) {
         this.footerList.clear();
         this.footerList.addAll(Utils.noNull(footerList));
-        // The later insert goes first so the earlier one cannot shift its index. With a 10-item
-        // footer and 4 vos, vos 2–3 go in at indexes 8–9, then vos 0–1 go in at 4–5. That pushes
-        // vos 2–3 to 10–11, still right after the original eighth item.
-        if (this.footerList.size() >= 8 && vos != null && vos.size() >= 4) {
-            // 插在第八位之后
-            this.footerList.addAll(8, vos.subList(2, 4));
-        }
-        // Runs even when the first insert did not, and checks the size after that insert. For
-        // example, a 5-item footer with 2 vos gets them at indexes 4–5.
-        if (this.footerList.size() >= 4 && vos != null && vos.size() >= 2) {
-            this.footerList.addAll(4, vos.subList(0, 2));
+        // The vos are only stored here. getMergeList places them against the footer items present
+        // at that time, so pages appended later can still reach an insert position.
+        this.insertList.clear();
+        if (vos != null) {
+            this.insertList.addAll(vos);
         }
     }
 
+    /**
+     * Appends footer items and keeps the InsertVo entries from the last setFooterList call, so an
+     * insert position first reached by the appended items gets its entries on the next merge.
+     */
     public void addFooterList(List<? extends IMultiData> footerList) {
         this.footerList.addAll(Utils.noNull(footerList));
     }
@@ -62,13 +66,31 @@
         if (!footerList.isEmpty()) {
             mergeList.add(new TitleMultiData(R.drawable.module_square_title_mrsx_image));
         }
-        mergeList.addAll(footerList);
+        appendFooter(mergeList);
         // Headers are present at this point, so every non-empty result ends with a load-more row
         // carrying the current loadNoMore flag.
         if (!mergeList.isEmpty()) {
             mergeList.add(new LoadMoreMultiData(loadNoMore));
         }
         return mergeList;
+    }
+
+    /**
+     * Adds the footer items to target, with the first two stored InsertVo entries right after the
+     * fourth item and the next two right after the eighth. A pair appears only when all its
+     * entries were given and the footer holds at least that many items.
+     */
+    private void appendFooter(List<IMultiData> target) {
+        for (int i = 0; i < footerList.size(); i++) {
+            target.add(footerList.get(i));
+            int placed = i + 1;
+            if (placed == FIRST_INSERT_AFTER && insertList.size() >= 2) {
+                target.addAll(insertList.subList(0, 2));
+            } else if (placed == SECOND_INSERT_AFTER && insertList.size() >= 4) {
+                // 插在第八位之后
+                target.addAll(insertList.subList(2, 4));
+            }
+        }
     }
 
     /**
